A click dispatcher built with a target that does not match its mode is accepted without complaint, and the mistake only shows up when someone first taps the view. Then it is a ClassCastException, or a NullPointerException for a missing target, far from where the listener was wired. The modes are also bare numbers at every call site.

Construction should reject a missing or mismatched target straight away, with a message naming the mode, the expected type and what was passed. The modes should have public names. Correctly built dispatchers must click exactly as today.

Today the constructor stores whatever object and integer it is given. The mode decides the branch in onClick, and each branch casts target to the type it expects. A SpotlightManager is expected for 0, a PrivacyNotice for 1 and k_2 for 2. Every other value falls to default and casts to MaterialCalendar. Nothing connects the two arguments until the first click. The class comment even describes the outcome: a target of the wrong type fails with ClassCastException on the first click. The fault surfaces inside a UI callback, with a stack trace that points at the dispatcher rather than at whoever built it wrongly.

A missing target is no better. Casting null succeeds, so the failure comes one step later. It is a NullPointerException on privacyNotice.host in mode 1, on cancelableDialog.e in mode 2, on spotlightManager.currentStep in mode 0, and on the g() call in the default branch. If the view is never tapped, the broken listener lives on unnoticed.

Take new ClickDispatcher(someSpotlightManager, 1). It constructs fine today, and the first tap throws ClassCastException from the PrivacyNotice cast. After the change the constructor itself throws IllegalArgumentException with the text "Mode 1 needs a target of type consent.PrivacyNotice but got spotlight.SpotlightManager". Now take new ClickDispatcher(aMaterialCalendar, 7). It is accepted both before and after, and a tap still calls g(), because any unlisted mode still means the calendar.

I want one place that maps a mode to the type its branch needs. A small private static helper, expectedTargetType, returns the Class for a mode, and its switch mirrors onClick: three explicit cases and a default for MaterialCalendar. The constructor asks that Class whether it isInstance of the argument. isInstance is false for null, so a missing target is rejected by the same check and needs no separate null test. The message says null in that case, and otherwise gives the runtime class name.

I considered replacing the int with an enum or splitting the class into one listener per target type. Either would make the mismatch impossible at compile time. But the constructor signature and the public mode and target fields are what the rest of the program builds against, and existing callers pass plain integers. Keeping the (Object, int) constructor and validating inside it leaves every correct caller working unchanged. So the dispatcher keeps its single-class shape.

To give the numbers names I add public constants: MODE_SPOTLIGHT = 0, MODE_PRIVACY_NOTICE = 1, MODE_CANCELABLE_DIALOG = 2, and MODE_CALENDAR = 3 for the calendar. The calendar constant is only a convenient name. Default still covers every value other than 0, 1 and 2, so existing callers that pass some other number keep working, and the constant's comment says so. The case labels in onClick and in the new helper use these constants, so the two switches stay visibly in step. The values equal the old literals, so branch selection does not move.

The casts inside onClick stay. After construction they can no longer fail, and they are still needed to reach the typed members. The spotlight branch with its zero-delay Handler post, the forwarding to the step's clickListener, and the dialog's one-time read of windowCloseOnTouchOutside with its recycle keep their current behaviour. Only their case labels change. The class comment does need rewriting, because its last sentence would become false. It should now say that the constructor rejects a missing or mismatched target with IllegalArgumentException and that the modes have named constants. The field comment on mode can point at those constants.

There are edge cases. A subclass of the expected type passes isInstance, just as it passes the cast today. Negative or large mode values still go to the calendar branch in both switches. One behaviour genuinely changes: a dispatcher built with a null or wrong target that was never clicked used to exist harmlessly, and now it throws at construction. That is the point of the task. No code elsewhere in the program appears to construct this class in a way I can confirm. Whoever builds these dispatchers probably passes matching pairs, but that still has to be checked before relying on it.

A test should construct each mode with its proper target and assert no exception, and also that mode and target are stored as given. It should construct mode 1 with a SpotlightManager and mode 2 with a PrivacyNotice and assert IllegalArgumentException, with a message naming the expected class. It should pass null in mode 0 and in an unlisted mode such as 9 and assert the rejection mentions null. Finally, a MaterialCalendar with mode 9 should be accepted, which pins down the default mapping in expectedTargetType.

@@ -1,8 +1,9 @@
 /*
  * One click-listener class whose constructor-chosen mode decides what a click does and how target
- * is cast. Mode 0 treats target as a SpotlightManager, 1 as a PrivacyNotice, 2 as a cancelable
- * dialog, and any other value as a MaterialCalendar. A target of the wrong type fails with
- * ClassCastException on the first click.
+ * is cast. Mode 0 (MODE_SPOTLIGHT) treats target as a SpotlightManager, 1 (MODE_PRIVACY_NOTICE) as
+ * a PrivacyNotice, 2 (MODE_CANCELABLE_DIALOG) as a cancelable dialog, and any other value, such as
+ * MODE_CALENDAR, as a MaterialCalendar. The constructor rejects a missing target or one of the
+ * wrong type for its mode with IllegalArgumentException, so a mismatch never reaches a click.
  */
 package spotlight;
 
@@ -17,22 +18,53 @@
 import l6.k_2;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Target is a SpotlightManager; a click goes to the current spotlight step. */
+    public static final int MODE_SPOTLIGHT = 0;
+    /** Target is a PrivacyNotice; a click opens the privacy screen through its host. */
+    public static final int MODE_PRIVACY_NOTICE = 1;
+    /** Target is a cancelable dialog that closes on a click when its theme allows it. */
+    public static final int MODE_CANCELABLE_DIALOG = 2;
+    /** Target is a MaterialCalendar. Any value not listed above is treated the same way. */
+    public static final int MODE_CALENDAR = 3;
+
     public final Object target;
     /**
-     * Fixed at construction; it selects the branch in onClick.
+     * Fixed at construction; it selects the branch in onClick. See the MODE_ constants.
      */
     public final int mode;
 
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * The type onClick casts target to for the given mode; must stay in step with its switch.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SPOTLIGHT:
+                return SpotlightManager.class;
+            case MODE_PRIVACY_NOTICE:
+                return PrivacyNotice.class;
+            case MODE_CANCELABLE_DIALOG:
+                return k_2.class;
+            default:
+                return MaterialCalendar.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
         switch (mode) {
-            case 0:
+            case MODE_SPOTLIGHT:
             {
                 SpotlightManager spotlightManager = (SpotlightManager) target;
                 SpotlightConfig spotlightConfig = spotlightManager.currentStep;
@@ -49,13 +81,13 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_PRIVACY_NOTICE:
             {
                 PrivacyNotice privacyNotice = ((PrivacyNotice) target);
                 privacyNotice.host.showPrivacyActivity();
                 break;
             }
-            case 2:
+            case MODE_CANCELABLE_DIALOG:
             {
                 k_2 cancelableDialog = (k_2) target;
                 // Nothing happens unless the first flag is set and the dialog is currently
